The repository can read price ticks, game portfolios, Genie points history and portfolio transactions only one page at a time. Anyone who needs a complete list, for a total or an export, has to write the paging loop and decide when to stop, and a mistake there silently loses rows.

For these four reads, let callers of the repository class ask for every page and receive one list in page order. A failed page must fail the whole read, and an endpoint that never runs out must end in an error rather than endless requests. The existing single-page reads keep their behaviour.

I start from four of the reads that take a page and a size and emit a list. getPriceTicks calls getTrendingStocks, getGamePortfolios calls the endpoint of the same name, searchPortfolios wraps its arguments in a GeniePointsHistoryRequest, and getPortfolioSummaries calls getPortfolioTransactions. Each makes one call for the page it is given and maps the response. The emitted list carries no sign of whether another page follows.

That is right for a scrolling screen but awkward for anything that needs the whole set. A caller who wants every transaction of a portfolio has to chain the requests, join the lists and choose a stopping rule. The stopping rule is the part that goes wrong quietly, because a loop that stops too early still produces a list that looks valid.

Suppose portfolio 7 has 45 transactions with the wanted status, the endpoint counts pages from 1, and the page size is 20. Today getPortfolioSummaries for page 1 emits 20 items, and nothing in the result says that 25 more exist. With getAllPortfolioSummaries and the same arguments, the repository reads page 1 with 20 items, page 2 with 20, page 3 with 5 and page 4 with none. It then emits one list of 45 items in that order.

I give each of the four reads a sibling that walks the pages, and I put the walking itself in one private generic function, collectPages. Each sibling passes a lambda that calls the existing single-page method. This way the endpoint call, the argument order and the mapper are still written once, and a later change to a single-page read also reaches its all-pages form.

The stopping rule is an empty page, not a page shorter than pageSize. Stopping at a short page would save one request in the example, because page 3 has only 5 items. However, it trusts the endpoint to honour the requested size. If a caller asks for 500 items and the endpoint caps its pages at 100, the first page is already short and the read would end with 100 items. One extra request is a fair price for not losing rows in that case.

This rule relies on the endpoints answering a page past the end with an empty list, and on the mappers turning that answer into an empty ArrayList. That is probably so, but it still has to be checked against each of the four endpoints. If one of them reports an error past the end instead, the read fails visibly and does not return a partial list.

The opposite danger is an endpoint that ignores the page number and keeps returning the same items. An unbounded loop would then send requests until somebody disposes the subscription. I therefore bound the walk with maxPages, which defaults to 500. If that many pages arrive and none is empty, the result is an IllegalStateException. Returning what has been collected so far would bring back the silent truncation that I want to remove.

For example, take an endpoint that returns the same 20 items for every page, and a call with firstPage 1 and maxPages 3. The repository makes three requests and then fails with "Stopped after 3 pages without reaching an empty page". The empty page counts towards the limit. Two full pages with maxPages 2 therefore also fail, because nothing has confirmed that the data ends there, while maxPages 3 succeeds.

The operators suit this well. Observable.range supplies the page numbers and concatMap subscribes to one page at a time, so requests run in sequence and order is kept. The limit error is attached with concatWith ahead of takeWhile. An empty page therefore completes the stream before the error is ever subscribed to. toList gathers the pages and emits only on completion, so a failure on page 3 reaches the caller as an error and the first two pages are not delivered. Each subscription also gets its own list, so subscribing again does not add to an earlier result.

An empty first page is a normal case. The stream completes with no pages, toList still emits, and the caller receives one empty ArrayList. That matters to anyone who waits for a first item, because an Observable that completed without emitting would need separate handling.

I make firstPage a required argument. The present code forwards page unchanged and does not settle whether numbering starts at 0 or 1, so any default would be a guess. If the guess were wrong, the read would skip a page or request one twice. In getAllGamePortfolios, userId stays nullable because the single-page read accepts null, but pageSize is a plain Int. A null size leaves the paging to the endpoint, which might then return everything for every page.

The new functions are not overrides, since this change stays inside the repository class. The dependency injection module binds PortfolioRepositoryImpl as PortfolioApi with two constructor arguments, and that binding keeps compiling because the constructor does not change. Code that holds only the interface cannot call the all-pages reads until PortfolioApi declares them. Doing that would be a separate small step, in which these functions gain the override modifier and the maxPages default moves to the interface.

Two comments also need attention. The file header says that each method except one calls a single endpoint, which would be wrong for the all-pages reads, so it has to limit that claim to interface methods and describe the new group. The comment on getEventData says that it is the only method not using mRestApi. The all-pages reads reach mRestApi only through other methods, so I reword it to say where the data comes from. One limit remains: rows that are inserted or removed while the walk is running can shift between pages, and a row may then be repeated or missed. Page numbers alone cannot prevent that.

Tests should use a stubbed RestApi and pin down the sequence of page numbers requested as well as the joined list. The cases I want are several pages followed by an empty one, an empty first page, a short middle page that does not end the read, an error on a later page with no list emitted, and the page limit. A second subscription to the same Observable should give an equal list and not a doubled one. For searchPortfolios it is also worth checking that filterName and userId reach every request unchanged, because its three Int arguments could be swapped without a compile error.

@@ -1,10 +1,13 @@
 /*
  * Gives portfolio, order, alert, Genie points and collection operations to callers through the
- * PortfolioApi interface, with each method except one calling a single RestApi endpoint and
- * passing every emitted response through one ResponseMapper function. Data moves one way:
+ * PortfolioApi interface, with each interface method except one calling a single RestApi endpoint
+ * and passing every emitted response through one ResponseMapper function. Data moves one way:
  * arguments go unchanged to the endpoint, and the mapper turns each raw response into the entity
  * type the caller receives. getEventData is the exception; it reads from the EventBus instead of
- * the network. No method subscribes or picks threads, so when and where the work runs is set by
+ * the network. Four further methods, which are not part of PortfolioApi, read every page of a
+ * paged list by calling the matching single-page method repeatedly, and emit the joined list:
+ * getAllPriceTicks, getAllGamePortfolios, searchAllPortfolios and getAllPortfolioSummaries.
+ * No method subscribes or picks threads, so when and where the work runs is set by
  * the caller's subscription. Several mapper functions are shared by more than one method, so
  * changing one changes the result of each method that uses it.
  */
@@ -219,6 +222,20 @@
     }
 
     /**
+     * Reads getPriceTicks from firstPage onwards until a page is empty and emits all ticks as one
+     * list in page order. Fails if maxPages pages bring no empty one; see collectPages.
+     */
+    fun getAllPriceTicks(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int = MAX_PAGES
+    ): Observable<ArrayList<PriceTick>> {
+        return collectPages(firstPage, maxPages) { page ->
+            getPriceTicks(page, pageSize)
+        }
+    }
+
+    /**
      * Unlike createPortfolio, this takes non-null lists and an isPrimary flag, has no userId, and
      * adds startDate and endDate as Longs.
      */
@@ -293,7 +310,7 @@
     }
 
     /**
-     * This is the only method that does not use mRestApi. It subscribes to the EventBus for the
+     * Only this method takes its data from outside mRestApi. It subscribes to the EventBus for the
      * given class and maps each NotifyEvent through mapEventMessage. Like every other method here
      * it subscribes to nothing itself, so events count only once the caller subscribes.
      */
@@ -325,6 +342,23 @@
     ): Observable<ArrayList<GamePortfolioListEntity>> {
         return mRestApi.getGamePortfolios(page, pageSize, userId)
             .map(mDataMapper::mapGamePortfolioList)
+    }
+
+    /**
+     * Reads getGamePortfolios from firstPage onwards until a page is empty and emits all entries
+     * as one list in page order. userId may be null as in the single-page read, but pageSize is
+     * required, since without it the endpoint decides what a page is. Fails if maxPages pages
+     * bring no empty one; see collectPages.
+     */
+    fun getAllGamePortfolios(
+        firstPage: Int,
+        pageSize: Int,
+        userId: Int?,
+        maxPages: Int = MAX_PAGES
+    ): Observable<ArrayList<GamePortfolioListEntity>> {
+        return collectPages(firstPage, maxPages) { page ->
+            getGamePortfolios(page, pageSize, userId)
+        }
     }
 
     /**
@@ -389,6 +423,23 @@
             .map(mDataMapper::mapGeniePointsHistory)
     }
 
+    /**
+     * Reads searchPortfolios from firstPage onwards until a page is empty and emits the whole
+     * history as one list in page order. filterName and userId are the same for every page. Fails
+     * if maxPages pages bring no empty one; see collectPages.
+     */
+    fun searchAllPortfolios(
+        filterName: String,
+        firstPage: Int,
+        pageSize: Int,
+        userId: Int,
+        maxPages: Int = MAX_PAGES
+    ): Observable<ArrayList<GeniePointsEntity>> {
+        return collectPages(firstPage, maxPages) { page ->
+            searchPortfolios(filterName, page, pageSize, userId)
+        }
+    }
+
     override fun getSummaryValues(portfolioId: Int): Observable<PortfolioMutualFundPerformanceEntity> {
         return mRestApi.getMutualFundPerformance(portfolioId)
             .map(mDataMapper::mapMutualFundPerformance)
@@ -413,6 +464,23 @@
     }
 
     /**
+     * Reads getPortfolioSummaries from firstPage onwards until a page is empty and emits all
+     * transactions as one list in page order. portfolioId and status are the same for every page.
+     * Fails if maxPages pages bring no empty one; see collectPages.
+     */
+    fun getAllPortfolioSummaries(
+        portfolioId: Int,
+        firstPage: Int,
+        pageSize: Int,
+        status: String,
+        maxPages: Int = MAX_PAGES
+    ): Observable<ArrayList<PortfolioSummaryMapper>> {
+        return collectPages(firstPage, maxPages) { page ->
+            getPortfolioSummaries(portfolioId, page, pageSize, status)
+        }
+    }
+
+    /**
      * The id is a Long, unlike the Int portfolio ids used elsewhere in this class, and is
      * forwarded to getRecommendations unchanged.
      */
@@ -435,4 +503,35 @@
             .map(mDataMapper::mapCreatePortfolio)
     }
 
+    /**
+     * Reads pages one after another, starting at firstPage, and emits their items as one list. The
+     * list is empty if the first page is. An error on any page is passed on and no list is emitted.
+     *
+     * Only an empty page ends the read. A page shorter than the requested size does not, because
+     * an endpoint may cap the size. The empty page counts towards maxPages, and if none arrives
+     * within that limit the result is an IllegalStateException, not a list that may be incomplete.
+     */
+    private fun <T> collectPages(
+        firstPage: Int,
+        maxPages: Int,
+        readPage: (Int) -> Observable<ArrayList<T>>
+    ): Observable<ArrayList<T>> {
+        val limitReached = Observable.error<ArrayList<T>> {
+            IllegalStateException("Stopped after $maxPages pages without reaching an empty page")
+        }
+        // limitReached has to come before takeWhile, so that an empty page ends the stream first.
+        return Observable.range(firstPage, maxPages)
+            .concatMap { page -> readPage(page) }
+            .concatWith(limitReached)
+            .takeWhile { items -> items.isNotEmpty() }
+            .toList()
+            .map { pages -> ArrayList(pages.flatten()) }
+            .toObservable()
+    }
+
+    companion object {
+        /** Default limit on the pages that one all-pages read requests. */
+        private const val MAX_PAGES = 500
+    }
+
 }
